The height picker always opens on 170cm, whatever height the user already has. Someone who saved 182cm earlier and opens the dialog from the settings screen or the information screen sees 170cm under the wheel's centre. If they tap confirm without scrolling, 170cm is sent back and their real height is silently overwritten. Callers should be able to open the picker on a given height, either a label like the ones the dialog hands back ("182cm") or a plain number. Values outside the wheel's range should land on the nearest end, and unreadable values should keep today's default.

Today the starting point is fixed in two places that have to agree. The checkedString field starts as the literal "170cm", and loadData ends with checkedWheel.setCurrentItem(70). The javadoc on the field says this pairing is deliberate: if the wheel is never moved, ok_click reports 170cm. Nothing a caller can reach changes either value. The only constructor takes a context and a listener, so any screen that opens the dialog gets 170cm. The program has two such screens, InformationAct and SettingFragment.

That matters because ok_click passes checkedString to the listener without checking whether the user touched the wheel. Take a user whose stored height is 182cm. They open the dialog and confirm straight away. Under the current lines the wheel sits on index 70 and checkedString is still "170cm", so the listener receives "170cm" and the screen probably saves it. Confirming without changing anything should give back 182cm.

I want a way to choose the starting height. The simplest form is a public setCheckedHeight(int) that moves the wheel and updates checkedString together. I also want a setCheckedHeight(String) that accepts the same kind of label the dialog produces, because callers most likely keep the value they got from onCheckedData, for example "182cm". On top of that I add a three-argument constructor taking (context, initialHeight, listener). It delegates to the existing constructor and then applies the height, so a caller can open the picker on the right value in one expression.

The two-argument constructor stays exactly as it is. Both existing call sites use it with an anonymous listener, so they compile unchanged and still open on 170cm.

Updating checkedString inside the setter is not optional. The field comment already relies on setCurrentItem(70) not going through the selection listener, which is why the default string is written out separately. I will not assume that programmatic moves notify the listener. The setter therefore assigns checkedString itself, from the same list the listener reads. The wheel and the reported value then cannot drift apart, whether or not the library fires the callback.

For the setter to read that list, mOptionsItems moves from a local in loadData to a field. The listener inside loadData keeps reading mOptionsItems and now finds the field, so its comment about the variable being effectively final has to change. loadData clears the list before filling it. It only runs once from the constructor, so that is just a safeguard.

The bounds appear as magic numbers today: 100 and 231 in the loop, 70 in setCurrentItem, and "170cm" in the field. The setter needs the same bounds to clamp and to turn a height into an index. I introduce MIN_HEIGHT = 100, MAX_HEIGHT = 230 and DEFAULT_HEIGHT = 170. The loop becomes i from MIN_HEIGHT while i <= MAX_HEIGHT, which covers the same 131 labels as i < 231. The initial item becomes DEFAULT_HEIGHT - MIN_HEIGHT, which is still 70, and checkedString starts as DEFAULT_HEIGHT + "cm", which is still "170cm". The default behaviour stays identical; it is just stated once. The field's javadoc is rewritten to describe the new arrangement, since "index 70" no longer appears in loadData.

I considered treating an out-of-range height as an error or ignoring it. Clamping fits a picker better. A stored 250cm, perhaps from an older entry or a typo, should open at 230cm instead of falling back to 170cm. The int setter computes Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height)) and uses clamped - MIN_HEIGHT as the index, which always lies between 0 and 130. So mOptionsItems.get(index) is safe.

The string form trims the text and strips a trailing "cm" if present, then passes the rest to Integer.parseInt. Null returns early. Empty text, decimals such as "175.5cm" and anything non-numeric throw NumberFormatException, which I catch so the current selection is kept. Since the three-argument constructor feeds its argument straight into this method, a caller that has no stored height can pass null and get the old 170cm start.

Worked examples. Under the present code, opening the dialog from either screen and confirming always yields "170cm". With the new constructor, an initialHeight of "182cm" strips to "182", parses to 182, maps to index 82, and moves the wheel there; confirming yields "182cm". An initialHeight of "250" clamps to 230, index 130, and yields "230cm". "45cm" clamps to 100, index 0, "100cm". "abc" leaves index 70 and "170cm" in place. Scrolling after any of these still overwrites checkedString through the existing listener, so ok_click reports whatever the user finally chose.

A test should pin down several things. The two-argument constructor still reports "170cm" on immediate confirm. "182cm" and "182" both give "182cm" and wheel index 82. Both ends clamp, with 231 giving "230cm" and 99 giving "100cm". Null, the empty string and "175.5cm" leave the selection unchanged. Finally, calling setCheckedHeight and then moving the wheel reports the wheel's value and not the preset. The callers in the settings and information screens can then move to the new constructor and pass the user's saved height, but that is their own follow-up.

@@ -30,13 +30,22 @@
 
 public class HeightCheckDialog extends Dialog {
 
+    /** Smallest and largest heights offered on the wheel, in centimetres. */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 230;
+    /** Height shown when the caller does not ask for another one. */
+    private static final int DEFAULT_HEIGHT = 170;
+
     Context context;
     /**
-     * This default matches wheel index 70 set in loadData, so ok_click reports 170cm even if the
-     * wheel is never moved.
+     * Holds the label under the wheel's centre. It starts at DEFAULT_HEIGHT, which matches the
+     * index loadData selects, so ok_click reports it even if the wheel is never moved;
+     * setCheckedHeight sets it itself instead of relying on the selection listener.
      */
-    String checkedString = "170cm";
+    String checkedString = DEFAULT_HEIGHT + "cm";
     OnCheckedDataListener onCheckedDataListener;
+    /** Labels shown on the wheel; index i holds (i + MIN_HEIGHT)cm. */
+    List<String> mOptionsItems = new ArrayList<>();
 
     @BindView(R.id.close)
     ImageView close;
@@ -82,11 +91,21 @@
         loadData();
     }
 
+    /**
+     * Opens the wheel on initialHeight, a label such as "182cm" or a plain number of centimetres,
+     * for example the height the user saved earlier. Null or unreadable values keep the default.
+     */
+    public HeightCheckDialog(Context context, String initialHeight,
+                             OnCheckedDataListener onCheckedDataListener) {
+        this(context, onCheckedDataListener);
+        setCheckedHeight(initialHeight);
+    }
+
     private void loadData() {
         checkedWheel.setCyclic(false);
-        List<String> mOptionsItems = new ArrayList<>();
-        // Builds 131 labels from 100cm to 230cm; index i holds (i + 100)cm, so index 70 is 170cm.
-        for (int i = 100; i < 231; i++) {
+        mOptionsItems.clear();
+        // Builds 131 labels from 100cm to 230cm; index i holds (i + MIN_HEIGHT)cm.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             mOptionsItems.add(i + "cm");
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mOptionsItems);
@@ -94,16 +113,45 @@
         checkedWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // mOptionsItems is effectively final, so this listener can still read it after
-                // loadData returns.
+                // Reads the same list that setCheckedHeight picks its labels from.
                 checkedString = mOptionsItems.get(index);
             }
         });
         checkedWheel.setTextColorCenter(Color.parseColor("#303030"));
         checkedWheel.setTextColorOut(Color.parseColor("#AFB4BD"));
-        checkedWheel.setCurrentItem(70);
+        checkedWheel.setCurrentItem(DEFAULT_HEIGHT - MIN_HEIGHT);
     }
 
+
+    /**
+     * Moves the wheel to the given height in centimetres and makes it the value ok_click reports.
+     * Heights outside MIN_HEIGHT..MAX_HEIGHT are pulled to the nearest end of the wheel.
+     */
+    public void setCheckedHeight(int height) {
+        int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+        int index = clamped - MIN_HEIGHT;
+        checkedWheel.setCurrentItem(index);
+        checkedString = mOptionsItems.get(index);
+    }
+
+    /**
+     * Accepts a label as handed to OnCheckedDataListener, such as "175cm", or a plain number such
+     * as "175". Null or unreadable text leaves the current selection untouched.
+     */
+    public void setCheckedHeight(String height) {
+        if (height == null) {
+            return;
+        }
+        String digits = height.trim();
+        if (digits.endsWith("cm")) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        try {
+            setCheckedHeight(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps whatever height is selected now.
+        }
+    }
 
     public interface OnCheckedDataListener {
         void onCheckedData(String value);
